The resource list loader tests leave global state behind them. Each load points the `store.url` system property at a server that the test then stops, and that URL stays set after the test ends. The failure test leaves `AppConfig.uuid` holding the uuid a scripted server issued. If the wait in the list test fails, its store server is never stopped.

Every test in this class should leave things as it found them, so that later tests, here or in other classes in the same run, do not inherit a dead URL, a stale uuid or a running server.

The `load` helper calls `System.setProperty("store.url", url)` before it starts a `ResourceListLoader`. Nothing ever sets the property back. The `status` helper stops its scripted server in a `finally`. After that the property still names a port nobody listens on, and the list test does the same with the stub store server. `eachFailureGivesItsStatus` ends with `load(Screens.DOWN)`, so that URL is left set too. Any later code that reads `store.url`, in this class or in another class sharing the JVM, probably gets one of these dead addresses instead of whatever it would have found before.

The uuid has the same problem. `launch` clears `AppConfig.uuid` before each test, and the comment explains why: within a test, a uuid issued by one load stays for the next. `eachFailureGivesItsStatus` depends on that on purpose. Its last assertion expects status 4 because u1 from the scripted issue reply is still set. Nothing clears it when the test ends, though. The field is probably a plain static, so a test in another class that does not clear it first starts with "u1". The loader would then skip the issue step and ask the list step directly, giving a status that has nothing to do with what that test set up.

The third problem is in `theGameGetsTheCharCardAndGdatLists`. The test starts a `StoreServer`, runs `load` and a second `start`/`waitFor`, and only then calls `server.stop()`. Inside `load`, `assertTrue(loader.isDone())` follows the wait. If that assertion fails, or if `waitFor` throws, control leaves the method and the stub server keeps running with its port bound for the rest of the run. The `status` helper already guards its server with try/finally. The list test is the one place that does not.

I want the tests to clean up after themselves, not just clean up before they start. I could make `load` restore the property right after each run. But the second run in the list test reuses a loader that was built while the property was set. Also, whether the loader reads the property at construction or at `start` still has to be checked. Restoring once per test, after everything in it has finished, is safe either way. So I record what `store.url` held when the test began and put it back in an `@After` method. If it held nothing, I clear it with `System.clearProperty` rather than setting an empty string, so code that checks for a missing property still sees it missing.

The same `@After` method sets `AppConfig.uuid` back to null. The `@Before` reset stays where it is. It still protects this class from whatever ran earlier, and the comment beside it stays true: inside one test the uuid still carries from load to load. `eachFailureGivesItsStatus` keeps its chain of expectations untouched. Its status-6, status-8 and status-9 cases still script only list and resource replies, and its final `load(Screens.DOWN)` still expects 4.

I record the original property value in `launch`, before the activity is built. That way the saved value is what the test really inherited, not something the activity setup might set. It goes in an instance field, since JUnit builds a fresh instance per test method and the value belongs to one test.

For the list test I move the two runs and their waits into a try block and stop the server in the finally. The loader local has to be used after the block for the assertions. I declare it final without an initialiser and assign it inside the try. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the assertions compile as before. The method reference `loader::isDone` inside the try comes after the assignment, so that is fine too. The server now stops before the assertions run, just as it did before, because the old `server.stop()` also came before them. The assertions read only the loader's lists and status, never the server.

Two examples show the change. Suppose a later test leaves `store.url` unset and relies on a default. Today, after `eachFailureGivesItsStatus`, it finds `Screens.DOWN`. With the restore it finds no property at all, as it did before this class ran. Suppose `AppConfig.uuid` is read by a test that does not reset it. Today it reads "u1" after this class. With the restore it reads null.

The expected values do not change: 0, 1, 7, 4, 5, 9, 1, 0 and -1 in the list test, and 1, 2, 3, 5, 6, 8, 9 and 4 in the failure test. The only thing that should pin down the fix is that the assertions keep passing in any test order. The class gives no direct way to observe state leaking into another class, and adding a test whose only job is to read the leftovers would depend on JUnit's method order, which it does not guarantee. The new import is `org.junit.After`, next to the existing `Before`.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,28 @@
 public class ResourceListLoaderTest {
 	private static final String ISSUED = "{\"result\":{\"uuid\":\"u1\"}}";
 
+	// The store.url a test found when it began, put back once it ends.
+	private String storeUrl;
+
 	@Before
 	public void launch() {
+		storeUrl = System.getProperty("store.url");
 		Robolectric.buildActivity(Primary.class).setup();
 		// Each test starts with no uuid, but within a test a uuid issued by one load stays for the
 		// next.
 		AppConfig.uuid = null;
+	}
+
+	@After
+	public void restore() {
+		// A test leaves behind neither the uuid its loads were issued nor a store.url pointing at a
+		// server it has stopped, so later tests and classes start as this one did.
+		AppConfig.uuid = null;
+		if (storeUrl == null) {
+			System.clearProperty("store.url");
+		} else {
+			System.setProperty("store.url", storeUrl);
+		}
 	}
 
 	private static ResourceListLoader load(final String url) throws Exception {
@@ -60,12 +77,17 @@
 	@Test
 	public void theGameGetsTheCharCardAndGdatLists() throws Exception {
 		final StoreServer server = Screens.storeServer();
-		final ResourceListLoader loader = load(server.url());
-		// The second run on the same loader replaces its lists, so the counts below are for one
-		// run.
-		loader.start();
-		Screens.waitFor(loader::isDone);
-		server.stop();
+		final ResourceListLoader loader;
+		// The server is stopped even when a wait fails, so it does not outlive the test.
+		try {
+			loader = load(server.url());
+			// The second run on the same loader replaces its lists, so the counts below are for one
+			// run.
+			loader.start();
+			Screens.waitFor(loader::isDone);
+		} finally {
+			server.stop();
+		}
 		assertEquals(0, loader.getStatus());
 		assertEquals(1, loader.getItemCount(ResourceItem.TYPE_CHARACTER));
 		assertEquals(7, loader.getItemNumber(ResourceItem.TYPE_CHARACTER, 0));
